Every activity a test opens through the shared test base stays resumed forever. Nothing ever pauses, stops or destroys it, so the apps' pause and destroy code never runs under test, and a test cannot check how a screen behaves when a server reply arrives after the user has left it. Activities should be torn down properly after each test, newest first, with their posted callbacks drained. Tests also need a way to take one launched screen through pause, stop and destroy partway through, so they can check that late replies do no harm.

The base class gives each test a `launch` helper that builds an activity with `Robolectric.buildActivity`, calls `setup()` and hands back only the activity. The `ActivityController` is a local variable and is thrown away once `launch` returns. Nothing else in the class keeps track of what was launched. The only per-test hook is the `@Before` that signs in the demo user, and there is no `@After`. So every activity a test opens ends in the resumed state and stays there. `onPause`, `onStop` and `onDestroy` never run for any screen exercised through this base.

That matters more here than in a plain UI test. The class comment says replies come back on the main looper from background threads. The screens probably start requests in `onCreate` or on a click and update views when the reply arrives. Whether a screen survives a reply that lands after it has gone is exactly what a device hits when the user presses back during a load. Take a test that launches `LoginActivity`, clicks `R.id.loginbutton` and waits for `login::isFinishing`. Today the activity has only been asked to finish. Robolectric does not drive the lifecycle on `finish()`, so it is still resumed when the test ends. With the change, the activity is paused, stopped and destroyed after the test, and anything it posted during those callbacks is run before the next test begins.

The tidy way is to keep the controllers. I am not giving `launch` a different return type, because callers assign its result directly to `LoginActivity`, `RegisterActivity`, `MyWorkActivity` and so on. A list of controllers is the least intrusive choice. It has to be static because `launch` is static and is called from static context. JUnit runs the methods one after another, so a single list cleared after each test is enough. `launch` adds the controller only after `setup()` succeeds. An activity that threw during creation is in an unknown state, and driving it through pause would only hide the first failure under a second one.

Teardown goes through one private method that takes a controller. It returns early if the activity already reports `isDestroyed()`. Otherwise it calls `pause().stop().destroy()` and then idles the main looper, the same way `waitFor` already does. That idle runs messages posted from `onPause` or `onDestroy` while the test is still the one responsible for them. I chose the explicit three-step chain over a bare `destroy()` so each callback runs in the order the platform would use.

The `@After` method walks the list from the end to the start. Screens opened later are torn down before the ones that opened them, as they would be when backing out of a stack. It clears the list in a `finally`. If one teardown throws, that failure is reported against the test that caused it, and the next test does not start with stale controllers. A thrown teardown skips the remaining ones for that test. That is acceptable because the test is already failing.

The second need is a way for a test to destroy one screen partway through, for example after clicking submit but before the reply arrives, and then call `waitFor` and check that nothing crashed. A public static `destroy(Activity)` finds the matching controller by identity and removes it from the list first, so the `@After` does not touch it again. It then runs the same teardown. If the activity did not come from `launch`, there is no controller to drive. The helper fails loudly with `fail` rather than quietly doing nothing, because a silent no-op would make such a test pass for the wrong reason. That needs a static import of `fail`, and the class also needs imports for `After`, `ArrayList` and `List`.

Existing behaviour otherwise stays as it is. `launch` still returns the same set-up activity. `launch(cls)` still passes a null intent. `nextStarted`, `click`, `waitFor` and `waitForToast` are untouched, and the sign-in `@Before` still runs first. One effect callers will notice is that onDestroy code which used to be skipped now runs after every test. If some screen's destroy path throws, its test now fails where it used to pass. That is the point of the change, but it is the first thing I would look at if a test starts failing.

The class comment currently describes only the server start and the wait helpers, so I will extend it to say that launched activities are torn down after each test. A test worth adding later launches a screen, calls `destroy` on it and asserts `isDestroyed()` is true. A second test clicks `R.id.submit` on a detail screen, destroys it at once, then waits for the reply and checks that it was handled without an exception. Calling `destroy` twice on the same activity should fail on the second call, since the controller has already left the list.

@@ -1,6 +1,7 @@
 package com.mivetec;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.mivetec.beans.UserReg;
 import com.mivetec.utils.Contents;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,17 +20,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Starts the stand-in server once for the whole run and points Contents.BASE_URL at it; helpers to wait
- * for replies, which arrive on the main looper from background threads.
+ * for replies, which arrive on the main looper from background threads. Activities opened through launch
+ * are paused, stopped and destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static StandInServer server;
+
+	/** Controllers of the activities launched by the current test, in launch order. */
+	static final List<ActivityController<?>> launched = new ArrayList<>();
 
 	static {
 		server = StandInServer.start(0);
@@ -41,6 +49,18 @@
 		user.setUser_No("U1");
 		user.setUser_Name("demo");
 		Contents.setUser(user);
+	}
+
+	/** Takes every activity the test launched through its lifecycle to the end, newest first. */
+	@After
+	public void destroyLaunched() {
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				tearDown(launched.get(i));
+			}
+		} finally {
+			launched.clear();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (replies come from background threads). */
@@ -66,11 +86,34 @@
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-		return controller.setup().get();
+		controller.setup();
+		launched.add(controller);
+		return controller.get();
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
 		return launch(cls, null);
+	}
+
+	/** Pauses, stops and destroys an activity from launch now, as when the user leaves it mid-request. */
+	public static void destroy(Activity activity) {
+		for (int i = 0; i < launched.size(); i++) {
+			ActivityController<?> controller = launched.get(i);
+			if (controller.get() == activity) {
+				launched.remove(i);
+				tearDown(controller);
+				return;
+			}
+		}
+		fail("not launched by this test: " + activity);
+	}
+
+	private static void tearDown(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The activity that a click or reply started, as Android would launch it. */
